Outer joins can lose the lookup option because of the join-order step. When the right input of an OUTER join is estimated larger than the left, the join is flipped to REVERSED order. In that order the lookup check skips OUTER joins, so no lookup is used even when the right input is small. For example, 10 rows against 100 rows ends up as a plain reversed outer join. When lookup joins are enabled and the right input of an OUTER join is small enough for a lookup, the join should be left in, or returned to, an order where it can become a lookup join. INNER joins and every other case should behave exactly as they do today.

Today the rewrite runs two independent decisions on every INNER or OUTER join that is not a child join. First, orderJoin compares the row estimates of the two inputs. It flips a NORMAL join to REVERSED when the right estimate exceeds the left times REORDER_RATIO. It flips a REVERSED join to NORMAL when the right estimate is below that product. Then checkLookupJoin looks at whichever side the chosen order exposes. In NORMAL order it tests the right input against LOOKUP_THRESHOLD. In REVERSED order it tests the left input, but only for joins that are not OUTER.

For INNER joins the two steps fit together. The order puts the smaller input on the side the lookup check tests, so the smaller input is the one that can earn the LOOKUP option. For OUTER joins they work against each other. orderJoin treats an OUTER join like an INNER one and reverses it whenever the right side is larger. A REVERSED OUTER join can never be marked. The first step throws away the only chance the second step had.

Take an OUTER join in NORMAL order with l = 10 and r = 100 estimated rows. Today 100 is above 10 times 1.0000001, so the join is rebuilt as REVERSED. The lookup check then takes the else branch. The left estimate of 10 is below 2500, but the type is OUTER, so nothing is marked. Had the join stayed NORMAL, the right estimate of 100 would have qualified. The same inputs in REVERSED order stay REVERSED, because 100 is not below 10.000001, and again end up without the option.

The fix has to live in the ordering step, because that is where the option is lost. I do not want to loosen the OUTER exclusion in the REVERSED branch of the lookup check. That exclusion is deliberate: in reversed order the side the check would mark is the one the outer join preserves. So the ordering step needs to know about lookups. For an OUTER join, when lookup joins are enabled and the right input qualifies, NORMAL order is the target. Otherwise the existing size rule applies unchanged.

To keep this readable I split orderJoin into a small decision and the rebuild. A new chooseOrder returns the wanted order, either from the OUTER lookup rule or by delegating to chooseOrderBySize. chooseOrderBySize holds exactly the old size comparison, written as two separate cases. orderJoin then only compares the chosen order with the current one. When they differ it logs "Reordering" as before and builds the new Join. The old code decided the new order with a ternary that assumed only NORMAL and REVERSED exist. In the new form an order that is neither is returned unchanged, which matches the old condition: it never fired for such an order.

The lookup test and the property check are now needed in two methods. I pull them into lookupJoinsEnabled and qualifiesForLookup, so the order decision and the marking decision cannot drift apart. If someone later changes the threshold or makes the comparison non-strict, both places follow. The copy-then-setOption sequence in checkLookupJoin appears twice. It becomes markLookup, which keeps the existing comment about leaving the visited join's options untouched. The visited join is still never mutated; every change is made on a new Join built from the one at hand.

One detail I preserve on purpose is the order of work in the REVERSED branch of the lookup check. The left estimate is still fetched before the type is tested, exactly as now. So the estimator sees the same calls in that branch whether or not the join is OUTER. orderJoin still fetches both estimates up front and passes them into chooseOrder, so it makes no extra estimator calls either.

With the new lines, the NORMAL OUTER example with l = 10 and r = 100 has lookups enabled and a right estimate below 2500. chooseOrder returns NORMAL, no copy is made in orderJoin, and checkLookupJoin marks the right side as LOOKUP. The REVERSED OUTER example with the same estimates is flipped to NORMAL, logged as a reordering if logIntermediates is set, and then marked. An OUTER join with l = 10 and r = 5000 falls through to the size rule and becomes REVERSED without the option, exactly as today.

Boundaries matter. qualifiesForLookup keeps the strict comparison, so a right estimate of exactly 2500 does not qualify, and the OUTER join is ordered by size as before. When CompilerProperties.props.NO_LOOKUP_JOINS is set, chooseOrder ignores the lookup rule completely. Then OUTER joins are ordered purely by size, just as they are now. Otherwise the order would be bent for an option that will never be set. Child joins are untouched, since the listener still calls neither method for them.

INNER joins must not change at all, and they don't: the new rule is gated on the OUTER type. For an INNER join with l = 10 and r = 100 the result is still REVERSED, with LOOKUP marked on the 10-row left side. Other join types still skip orderJoin in the listener and only see the lookup check, whose behaviour is unchanged. The one caller builds the rewriter with an estimator and the logging flag and calls rewrite. That contract stays the same; only the shape of the returned tree differs for the OUTER cases described.

There is a trade-off. An OUTER join whose right side qualifies now runs in NORMAL order even when its left side is smaller. In the example the 100-row side becomes the lookup side, while the 10-row side could have led a reversed plan. I accept this because lookup joins exist for small inputs. An outer join with a small right side is exactly the case the NORMAL branch of the lookup check was written for, and today it can only reach that branch by accident of estimates.

The file header and the LOOKUP_THRESHOLD comment both describe the interplay, so I update them to say that the threshold now also steers OUTER join order. The comment in checkLookupJoin about OUTER exclusion gets a pointer to chooseOrder. Tests should pin down four things. First, the two OUTER examples above end up NORMAL with LOOKUP set. Second, an OUTER join with r = 2500 or r = 5000 is ordered by size without the option. Third, with NO_LOOKUP_JOINS set, OUTER joins flip exactly as before. Fourth, INNER joins with the same estimates keep their current order and marking.

@@ -2,8 +2,10 @@
  * Walks an expression tree and, for each join that is not a child join, may flip its join order
  * and may mark it as a lookup join, both from row estimates given by the QuerySizeEstimator. INNER
  * and OUTER joins are ordered first, then every such join goes through the lookup check, so that
- * check sees the order chosen by orderJoin. Changes are made on new Join copies built from the
- * original, never by mutating the visited join.
+ * check sees the order chosen by orderJoin. An OUTER join can be marked only in NORMAL order, so
+ * orderJoin keeps or puts an OUTER join in NORMAL order when lookup joins are enabled and its
+ * right input qualifies for the lookup option; otherwise the order follows the row estimates.
+ * Changes are made on new Join copies built from the original, never by mutating the visited join.
  */
 package org.lanvira.kel.transform.optimize;
 
@@ -28,7 +30,7 @@
 
     /**
      * Estimated row count below which a side qualifies for the LOOKUP option; the comparison is
-     * strict.
+     * strict. For OUTER joins it also steers the join order, see chooseOrder.
      */
     private static final double LOOKUP_THRESHOLD = 2500.0;
 
@@ -58,10 +60,8 @@
         QuerySize l = estimator.getEstimate(j.getLeft());
         QuerySize r = estimator.getEstimate(j.getRight());
 
-        // NORMAL becomes REVERSED when the right input is estimated larger; REVERSED becomes
-        // NORMAL when it is estimated smaller.
-        if ((r.getRows() > l.getRows() * REORDER_RATIO) && j.getJoinOrder() == Join.JoinOrder.NORMAL
-                || (r.getRows() < l.getRows() * REORDER_RATIO) && j.getJoinOrder() == Join.JoinOrder.REVERSED) {
+        Join.JoinOrder order = chooseOrder(j, l, r);
+        if (order != j.getJoinOrder()) {
 
             if (logIntermediates) j.log("Reordering");
 
@@ -70,35 +70,71 @@
                     j.getRight(),
                     j.getCond(),
                     j.getJoinType(),
-                    j.getJoinOrder() == Join.JoinOrder.NORMAL? Join.JoinOrder.REVERSED: Join.JoinOrder.NORMAL,
+                    order,
                     j);
         }
         return j;
     }
 
+    /**
+     * Picks the order for an INNER or OUTER join. An OUTER join can only become a lookup join in
+     * NORMAL order, so when lookup joins are enabled and its right input qualifies for LOOKUP, the
+     * join is kept in or returned to NORMAL order even if the right input is estimated larger. In
+     * every other case the order follows the size comparison.
+     */
+    private Join.JoinOrder chooseOrder(Join j, QuerySize l, QuerySize r) {
+        if (j.getJoinType() == Join.JoinType.OUTER && lookupJoinsEnabled() && qualifiesForLookup(r)) {
+            return Join.JoinOrder.NORMAL;
+        }
+        return chooseOrderBySize(j.getJoinOrder(), l, r);
+    }
+
+    private Join.JoinOrder chooseOrderBySize(Join.JoinOrder current, QuerySize l, QuerySize r) {
+        // NORMAL becomes REVERSED when the right input is estimated larger; REVERSED becomes
+        // NORMAL when it is estimated smaller.
+        if (current == Join.JoinOrder.NORMAL && r.getRows() > l.getRows() * REORDER_RATIO) {
+            return Join.JoinOrder.REVERSED;
+        }
+        if (current == Join.JoinOrder.REVERSED && r.getRows() < l.getRows() * REORDER_RATIO) {
+            return Join.JoinOrder.NORMAL;
+        }
+        return current;
+    }
+
     private Join checkLookupJoin(Join j) {
         // The CompilerProperties flag turns the lookup marking off entirely.
-        if (!CompilerProperties.props.NO_LOOKUP_JOINS) {
+        if (lookupJoinsEnabled()) {
             // NORMAL order tests the right input; REVERSED tests the left and also excludes OUTER
-            // joins.
+            // joins, which chooseOrder puts in NORMAL order whenever their right input qualifies.
             if (j.getJoinOrder() == Join.JoinOrder.NORMAL) {
                 QuerySize r = estimator.getEstimate(j.getRight());
-                if (r.getRows() < LOOKUP_THRESHOLD) {
-                    // A copy is made before setOption so the visited join keeps its options.
-                    j = new Join(j.getLeft(), j.getRight(),
-                            j.getCond(), j.getJoinType(), j.getJoinOrder(), j);
-                    j.setOption(Join.JoinOptions.LOOKUP, true);
+                if (qualifiesForLookup(r)) {
+                    j = markLookup(j);
                 }
             } else {
                 QuerySize l = estimator.getEstimate(j.getLeft());
-                if (l.getRows() < LOOKUP_THRESHOLD && j.getJoinType() != Join.JoinType.OUTER) {
-                    j = new Join(j.getLeft(), j.getRight(),
-                            j.getCond(), j.getJoinType(), j.getJoinOrder(), j);
-                    j.setOption(Join.JoinOptions.LOOKUP, true);
+                if (qualifiesForLookup(l) && j.getJoinType() != Join.JoinType.OUTER) {
+                    j = markLookup(j);
                 }                
             }
         }
 
         return j;
     }
+
+    private static boolean lookupJoinsEnabled() {
+        return !CompilerProperties.props.NO_LOOKUP_JOINS;
+    }
+
+    private static boolean qualifiesForLookup(QuerySize size) {
+        return size.getRows() < LOOKUP_THRESHOLD;
+    }
+
+    private static Join markLookup(Join j) {
+        // A copy is made before setOption so the visited join keeps its options.
+        Join copy = new Join(j.getLeft(), j.getRight(),
+                j.getCond(), j.getJoinType(), j.getJoinOrder(), j);
+        copy.setOption(Join.JoinOptions.LOOKUP, true);
+        return copy;
+    }
 }
